The "for Aerodrome" label's mnemonic is wired once, at construction, to the combo box's editor component, and it never follows that component afterwards. A freshly built combo box is not editable, so the label starts out pointing at a text field that is not part of the panel. If the editor is later replaced, for example by a look-and-feel switch or an explicit editor change, the label keeps pointing at the discarded component. In both cases the 'r' mnemonic does nothing. The label should always lead focus to whatever currently takes input for the aerodrome selection.

Today the constructor builds an empty `JComboBox<String>` with the default constructor and immediately calls `aerodromeLabel.setLabelFor(this.aerodromeComboBox.getEditor().getEditorComponent())`. That call reads the editor at one moment and freezes the reference. The comment above it says the editor component "is what receives focus from the 'r' mnemonic". That only holds while the combo box is editable and still uses the same editor it had at construction.

The first gap is the initial state. A `JComboBox` built with no arguments is not editable. The look-and-feel still installs an editor and `getEditor()` returns it, but the editor component is only added to the combo box's children when the combo box becomes editable. Take the panel exactly as the constructor leaves it. The label's target is then a text field with no parent, so a mnemonic press asks a detached component for focus and nothing visible happens. Under the new lines, the same starting state makes the label target the combo box itself. The combo box is in the grid at column 3 and can take focus, so Alt+R lands on it.

The second gap is replacement. `JComboBox.setEditor` fires an "editor" property change, and `updateUI` reinstalls the UI delegate. For the usual UI-resource editor, that goes through `setEditor` with a brand-new editor. Any look-and-feel refresh after construction therefore orphans the text field the label was given. The label goes on holding the dead field, and its accessible "labeledBy" link now decorates the wrong component. The same happens if anyone installs a custom editor. The controller clearly works with the editor component: it casts it to `JTextField` and checks its focus. That makes it plausible the combo box is switched to editable, and possibly re-edited, after this panel is built.

I want the label's target computed from the combo box's current state and recomputed whenever that state changes. The relevant changes are exactly the two bound properties `JComboBox` already fires, "editor" and "editable". I register a listener for each that recomputes the target. I considered only flipping the combo box to editable here, so that the original target is at least attached. That would change behaviour callers rely on, and it would still leave the replaced-editor case broken. I also considered always pointing the label at the combo box. But an editable combo box routes typing through its editor component, and that is what the controller's focus check looks at, so the editable case has to keep targeting the editor component.

The rule lives in one private method. It starts from the combo box as the target. If the combo box is editable, it takes the current `ComboBoxEditor` and its editor component. Only when both are non-null does it target that component. This covers the odd but legal case of an editable combo box whose editor was set to null, or an editor that returns no component: focus then falls back to the combo box rather than to nothing. The method runs once in the constructor, after the listeners' target field exists, so the initial state is handled too. The editor that `updateUI` installs during `JComboBox`'s own construction is set before our listeners exist. The explicit first call is what picks it up.

To do this the label has to outlive the constructor, so it becomes a private final field. The `subPanel.add(aerodromeLabel, ...)` line keeps working unchanged because the name now resolves to the field. I need imports for `java.awt.Component` and `javax.swing.ComboBoxEditor`. The constructor comment about the editor component being the focus target is no longer the whole story, so I rewrite it to describe the editable and non-editable targets and the refresh on change.

Callers are unaffected in what they can observe through the getters. `getAerodromeComboBox()` and `getDateSelector()` return the same objects. The combo box's name, model, editability and selection are untouched. Once the controller makes the combo box editable, the "editable" listener moves the label onto the editor component, which is the same target as today. The controller's `requestFocus()` plus editor-focus check is therefore not disturbed. It does not matter whether our listener runs before or after the UI delegate's own listener reacts to "editable", because `getEditor()` returns the installed editor either way.

The date label is left alone. The spinner widget's root is added directly to the grid and does not swap itself out based on any property visible here, so it has no equivalent gap.

A test should pin down four things. On a fresh panel, `getLabelFor()` of the aerodrome label is the combo box. After `setEditable(true)` it is the current editor component. After `setEditor` with a new editor, or after `SwingUtilities.updateComponentTreeUI` on the panel, it is the new editor's component rather than the old one. With an editable combo box and `setEditor(null)`, it falls back to the combo box.

@@ -10,11 +10,13 @@
 import selveria.cfmu.chmi.view.datespinner.DateSpinnerModel;
 import selveria.cfmu.chmi.view.datespinner.impl.DateSpinnerWidget;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
     private final DateSpinner dateSelector;
 
     private final JComboBox<String> aerodromeComboBox;
+
+    private final JLabel aerodromeLabel;
 
     public AerodromeDetailsQueryPanel(DateSpinnerModel dateSpinnerModel) {
 
@@ -40,13 +44,17 @@
         dateLabel.setLabelFor(this.dateSelector.getRoot());
         dateLabel.setDisplayedMnemonic('D');
 
-        JLabel aerodromeLabel = new JLabel("for Aerodrome");
+        this.aerodromeLabel = new JLabel("for Aerodrome");
         this.aerodromeComboBox = new JComboBox<>();
         this.aerodromeComboBox.setName("AerodromeBox");
-        // The label targets the combo box's editor component, which is what receives focus from
-        // the 'r' mnemonic.
-        aerodromeLabel.setLabelFor(this.aerodromeComboBox.getEditor().getEditorComponent());
-        aerodromeLabel.setDisplayedMnemonic('r');
+        // The label targets whatever takes input for the aerodrome: the editor component while the
+        // combo box is editable, the combo box itself otherwise. The target is recomputed whenever
+        // the editor is replaced (setEditor, or a look-and-feel change through updateUI) or the
+        // editable flag changes, so the 'r' mnemonic never points at a detached or stale component.
+        this.updateAerodromeLabelTarget();
+        this.aerodromeComboBox.addPropertyChangeListener("editor", evt -> this.updateAerodromeLabelTarget());
+        this.aerodromeComboBox.addPropertyChangeListener("editable", evt -> this.updateAerodromeLabelTarget());
+        this.aerodromeLabel.setDisplayedMnemonic('r');
 
         // set layout and insets before putting anything in
         Insets insets = new Insets(5, 5, 0, 0);
@@ -64,6 +72,23 @@
         this.add(subPanel);
     }
 
+    /**
+     * Points the aerodrome label at the component that should receive focus from its mnemonic. An
+     * editable combo box routes typing through its editor component, so that is the target; a combo
+     * box that is not editable, or has no editor or no editor component, takes focus itself.
+     */
+    private void updateAerodromeLabelTarget() {
+        Component target = this.aerodromeComboBox;
+        if (this.aerodromeComboBox.isEditable()) {
+            ComboBoxEditor editor = this.aerodromeComboBox.getEditor();
+            Component editorComponent = editor != null ? editor.getEditorComponent() : null;
+            if (editorComponent != null) {
+                target = editorComponent;
+            }
+        }
+        this.aerodromeLabel.setLabelFor(target);
+    }
+
     public JComboBox<String> getAerodromeComboBox() {
         return this.aerodromeComboBox;
     }
